The sideways refresh layout always puts the refresh header at the left and load more at the right. In a right-to-left layout (Arabic, Hebrew) the list starts at the right edge. So the header appears at the end of the list, and pulling at the list's start triggers load more instead of refresh.

The header should always sit at the start edge of the horizontal list and load more at its end, following the view's resolved layout direction. This includes switching correctly if the direction changes while the view is shown. Left-to-right screens must behave exactly as today.

Today the view gets its sideways behaviour from fixed turns. In onLayout the base layout is laid out in a box with width and height swapped, and its non-content children are shifted so that box's centre matches this view's centre. The content is laid out in the unswapped box and given setRotation(90). Finally the whole view gets setRotation(-90). The -90 turn carries the base layout's top edge, where the header lives, to the left of the screen. The scroll boundary decider is fixed to match: canRefresh asks whether anything in the content can still scroll toward -1 (left), and canLoadMore asks the same toward 1 (right).

Both halves assume that a horizontal list begins at the left. That holds only for left-to-right layouts. With a resolved right-to-left direction, a horizontal list shows its first item at the right edge, and the user scrolls leftwards to see more. The header is then on the wrong side, and the decider is backwards too. Take a list sitting at its start in a right-to-left screen. It can scroll left (-1) but not right (1). Today canRefresh gives !true, which is false, and canLoadMore gives !false, which is true. Pulling from the left, where the end of the list sits visually, does nothing useful. Dragging at the start edge fires load more. Users in those locales get an inverted control.

What I want is for the start edge to follow getLayoutDirection(). When it is LAYOUT_DIRECTION_RTL, the whole view should turn by +90 instead of -90. That maps the base layout's top edge, and so the header, to the right. The base's footer side then lands on the left. The content must then get the opposite turn, -90, so the two still cancel and it shows upright. Nothing else in the geometry needs to change. The rotation pivot is the view's centre either way, and the centring offsets dx and dy are symmetric. For a 1080x400 view they stay 340 and -340 in both directions, because a +90 turn about the same centre fills the same on-screen box as a -90 turn.

I considered mirroring instead: flipping the view with a scale of -1 on one axis and keeping the -90 turn. That would mirror the header and footer artwork and any text in them, and the content would need a matching scale on top of its own turn. A plain turn in the other direction is simpler and keeps the header drawing readable. I also considered a separate public switch for the header side. The layout direction already carries exactly this meaning, and the platform resolves it from the locale, from the parent, or from an explicit layoutDirection attribute. So following it needs nothing new from the view holders that embed this class. Their existing layouts keep working unchanged.

The decider follows the same rule. I add a small helper that returns -1 in a left-to-right layout and 1 in a right-to-left one. canRefresh checks that nothing can scroll toward that direction, and canLoadMore checks the negation. The recursive canScrollHorizontally helper stays as it is, since it already takes the direction as an argument. Running the earlier right-to-left example through the new rule, canRefresh becomes !canScrollHorizontally(content, 1), which is !false, so true. canLoadMore becomes !canScrollHorizontally(content, -1), which is !true, so false. Refresh now begins at the list's start, as it should. For a left-to-right list at its start, the helper gives -1, and both answers are exactly what they are today.

The turns should be applied in one place so the view and its content can never disagree. I put them in a helper that computes the angle from the current direction. It gives the content the negated angle when there is content, then sets the view's own rotation. content() is already null-safe, so the helper can run before any content exists. onLayout calls it where it used to call setRotation(90) on the content and setRotation(-90) on itself. The measure and layout of the content in the unswapped box at the origin stay in place, just before it.

The layout direction is resolved lazily and can change after the first layout. An app may switch locale, a parent's direction may change, or a caller may set it explicitly. The platform reports this through onRtlPropertiesChanged. I override it to call super and then reapply the turns right away. I could request a new layout there instead, but resolution can happen in the middle of a measure pass. Setting rotations is cheap, and it is safe at any time because the framework skips a rotation that does not change. The sizes and positions do not depend on direction, so no new layout is needed. The decider needs no notification, since it reads the direction each time it is asked.

One edge worth noting is the time before the view is attached. getLayoutDirection() then reports left-to-right, so the first layout may turn the view -90. Attaching resolves the real direction and calls onRtlPropertiesChanged, which corrects the turn before anything is drawn in the wrong orientation. Because onLayout still reapplies the turns every pass, any later layout also settles on the right angle.

Touch handling should need no extra work. The framework maps touch points through the view's rotation, so the base layout still sees a downward pull along its own axis. With a +90 turn, that pull corresponds to a leftward drag on screen, away from the right edge where the header sits. That is the natural gesture for pulling a header in from the right. The comment at the end of onLayout describes only the -90 case, so I extend it to cover both.

Several comments become false and need mending. The file's opening comment says the whole view turns by -90 degrees and that refresh and load more begin at the left and right ends. The class Javadoc says the header shows at the left and the footer at the right. The comment in canRefresh talks only about scrolling further left. The onLayout comment says the content gets a +90 turn that the -90 turn cancels. Each is reworded in terms of start and end edges, with left-to-right as the example and right-to-left as the mirror case.

For tests, I would pin down the decider with a horizontally scrollable child placed at its start, its end, and in the middle, under both layout directions. In left-to-right mode the results must match today's exactly. In right-to-left mode refresh must be allowed only at the start, which is the right-hand end, and load more only at the left. A second case should lay out a 1080x400 instance and check the rotations: -90 on the view and 90 on the content for left-to-right, and 90 and -90 for right-to-left. It should also check that calling setLayoutDirection after layout flips both without another layout pass. The child offsets of 340 and -340 should be identical in both modes.

@@ -1,9 +1,9 @@
 /*
  * Measures and lays out the base refresh layout in a box with width and height swapped. It then
- * centres the non-content children, re-lays the content in the unswapped box turned by +90
- * degrees, and turns the whole view by -90 degrees. The scroll boundary decider checks horizontal
- * scrollability across the content tree, so refresh and load more begin only at the list's left
- * and right ends.
+ * centres the non-content children, re-lays the content in the unswapped box and turns the whole
+ * view by -90 degrees (+90 in a right-to-left layout), giving the content the opposite turn. The
+ * scroll boundary decider checks horizontal scrollability across the content tree, so refresh and
+ * load more begin only at the list's start and end, which follow the layout direction.
  */
 package com.obvomex.hermes.widget.smartrefreshhorizontal;
 
@@ -18,7 +18,9 @@
 /**
  * SmartRefreshLayout turned on its side: the layout is laid out with width and height swapped and
  * rotated -90 degrees, and its content is turned back, so that the header shows at the left and the
- * footer (load more) at the right of a horizontal list.
+ * footer (load more) at the right of a horizontal list. In a right-to-left layout the view is
+ * rotated +90 degrees instead, so the header shows at the right, where such a list starts, and the
+ * footer at the left.
  */
 public class SmartRefreshHorizontal extends SmartRefreshLayout {
 
@@ -31,14 +33,15 @@
         setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
-                // Refresh may begin only when nothing in the content can scroll further left
-                // (direction -1); load more works the same way to the right.
-                return !canScrollHorizontally(content, -1);
+                // Refresh may begin only when nothing in the content can scroll further toward the
+                // start edge (left, or right in a right-to-left layout); load more works the same
+                // way toward the end edge.
+                return !canScrollHorizontally(content, startDirection());
             }
 
             @Override
             public boolean canLoadMore(View content) {
-                return !canScrollHorizontally(content, 1);
+                return !canScrollHorizontally(content, -startDirection());
             }
         });
     }
@@ -66,6 +69,44 @@
     private View content() {
         // Null-checked, so measure and layout also run before any content is set.
         return mRefreshContent == null ? null : mRefreshContent.getView();
+    }
+
+    /**
+     * True when the resolved layout direction is right to left, in which case the list starts at
+     * the right edge, so the header belongs there and the footer at the left.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal scroll direction that points at the start of the list: -1 (left) normally, 1
+     * (right) in a right-to-left layout.
+     */
+    private int startDirection() {
+        return isRtl() ? 1 : -1;
+    }
+
+    /**
+     * Turns the whole view so the base layout's top edge, where the header lives, lands on the
+     * start edge: -90 maps it to the left, +90 to the right. The content gets the opposite turn so
+     * it still shows upright.
+     */
+    private void applySideRotation() {
+        float rotation = isRtl() ? 90 : -90;
+        View content = content();
+        if (content != null) {
+            content.setRotation(-rotation);
+        }
+        setRotation(rotation);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The header side follows the layout direction. Sizes and positions do not depend on it,
+        // so turning the view and its content the other way is enough.
+        applySideRotation();
     }
 
     @Override
@@ -104,16 +145,16 @@
                 child.offsetTopAndBottom(dy);
             }
         }
-        // The content gets the unswapped box at the origin and a +90 turn, which the -90 turn of
-        // the whole view cancels, so it shows upright.
+        // The content gets the unswapped box at the origin and a turn opposite to the whole view's
+        // (+90 against -90, or -90 against +90 in a right-to-left layout), so it shows upright.
         if (content != null) {
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             content.layout(0, 0, width, height);
-            content.setRotation(90);
         }
         // A -90 turn maps the base layout's top edge to the left, so what the base treats as a
-        // downward pull is a rightward drag on screen.
-        setRotation(-90);
+        // downward pull is a rightward drag on screen; in a right-to-left layout a +90 turn maps it
+        // to the right and the pull becomes a leftward drag.
+        applySideRotation();
     }
 }
